The login presenter spells out the parent client's identity as bare literals in two places. Both the SMS login and the password login set the client user type "PARENT" and platform type 0. The SMS login also sets the version "1.2.0" inline. Nothing ties the two login paths together, so a future change to the client identity could update one path and miss the other. The server would then see the same user log in as two different clients. The identity values should be defined once and used by both login requests. What each request sends must not change.

Right now loginBySms and loginByPassword each build their own args object. The phone and the secret differ between them: a code for one, a password for the other. The rest is the same. Both call setClientUserType("PARENT") and setPlatformType(0) with literals typed directly into the method. The SMS path adds setVersion("1.2.0"). A comment above the SMS setters says that both requests send the same client type and platform type. That claim is only true because the two literals happen to match. The comment describes the invariant, but no code enforces it.

This is the duplication I want to remove. The two values identify the parent app to the login endpoint, and they are not per-request data. Someone who changes the client type for a new build would search for it, find it in one method, and have no reason to expect a second copy a few lines below. I want one place to hold the value, and both requests should read it from there.

The code points at two ways to share this. The first is a common helper that fills in the client fields for both args objects. I reject it. LoginBySmsArgs and LoginByPasswordArgs are separate classes, and nothing here shows that they share a supertype with setClientUserType and setPlatformType. A helper would need either such a type or an overload per class. The overloads would bring the duplication back in another form. The second is moving the values into the shared Constant class, which already holds PLATFORM_TYPE_APAD for the version check. I don't want to assume what that class contains or how the platform codes there relate to the 0 sent at login. So I keep the values private to this presenter, as private static final fields near the top of the class. Nothing outside uses them, and they stay next to the only code that reads them.

I name the fields for what they are used for: the login client user type, the login platform type, and the SMS login version. Giving the version its own constant makes the one real difference between the two requests stand out. The SMS path sends a version and the password path does not. I leave the password path without a version, because adding one would change what that request sends. The existing comment in loginByPassword already says that no version is set, and it stays true.

The comment above the SMS setters needs rewording. It currently quotes "PARENT" and 0 inline. Those quoted values would become a second copy of the constants, which is exactly what I am trying to avoid. I'll change it to say that both requests send the same client identity from the shared constants, and that only the SMS request reports a version. The class header comment describes threading, error handling and call order. It says nothing about these values, so it can stay as it is.

What each request sends does not change. Take loginBySms("13800000003", "000000"). Today the args carry phone "13800000003", code "000000", client user type "PARENT", platform type 0 and version "1.2.0". Afterwards they carry exactly the same values, now read from the three constants. loginByPassword with the same phone and some password sends client user type "PARENT" and platform type 0 and no version, both before and after. The platform type constant is an int holding 0, the same literal the call receives today. So the setter gets the same argument, whatever its declared parameter type accepts.

Nothing else in the file depends on these literals. The Rx chains, the progress dialog and the success callbacks do not change. getCode, getUserInfo and getVersion do not touch the login args at all. The public methods keep their signatures. LoginActivity builds the presenter with the no-argument constructor. The existing test calls getCode and loginBySms with plain strings. Both keep working unchanged.

A test should pin down the contract that is now written in one place. It should capture the args that reach mApi for each login method. It should assert that both carry the same client user type and platform type, and that only the SMS args carry a version. With that in place, changing a constant later shows up in both paths, and the password path cannot quietly drift from the SMS path.

@@ -17,6 +17,14 @@
 import com.welrivel.kids.net.request.LoginBySmsArgs;
 
 public class LoginPresenter extends BasePresenter<ILoginView> implements ILoginPresenter {
+
+    // 家长端登录时上报的客户端身份，两种登录方式必须保持一致
+    /** Client user type sent with every login request. */
+    private static final String LOGIN_CLIENT_USER_TYPE = "PARENT";
+    /** Platform type sent with every login request. */
+    private static final int LOGIN_PLATFORM_TYPE = 0;
+    /** App version reported by the SMS login request only. */
+    private static final String SMS_LOGIN_VERSION = "1.2.0";
 
     @Override
     public void getCode(String phone) {
@@ -47,11 +55,11 @@
         LoginBySmsArgs args = new LoginBySmsArgs();
         args.setPhone(phone);
         args.setCode(code);
-        // Both login requests send the client type "PARENT" and platform type 0. Only the SMS
-        // request also sets a fixed version string.
-        args.setClientUserType("PARENT");
-        args.setPlatformType(0);
-        args.setVersion("1.2.0");
+        // Both login requests send the same client identity from the shared constants. Only the
+        // SMS request also reports a version.
+        args.setClientUserType(LOGIN_CLIENT_USER_TYPE);
+        args.setPlatformType(LOGIN_PLATFORM_TYPE);
+        args.setVersion(SMS_LOGIN_VERSION);
         mApi.loginBySms(args)
                 .compose(RxUtils.applySchedulers())
                 .compose(RxUtils.ignoreError(mView))
@@ -70,8 +78,8 @@
         LoginByPasswordArgs args = new LoginByPasswordArgs();
         args.setPhone(phone);
         args.setPassword(password);
-        args.setClientUserType("PARENT");
-        args.setPlatformType(0);
+        args.setClientUserType(LOGIN_CLIENT_USER_TYPE);
+        args.setPlatformType(LOGIN_PLATFORM_TYPE);
         // Built the same way as the SMS login, except that no version is set.
         mApi.loginByPassword(args)
                 .compose(RxUtils.applySchedulers())
